GLTextScaleDraw takes the size of its quad from the first image it draws and never looks at the size again. If a later image has different dimensions, it is stretched or squashed into the first image's rectangle, and an effect whose first image has no size yet stays invisible for good. The quad should always match the image passed to the current draw call, with the public width and height fields following it. Size changes must not recompile the shader or create new GL objects, and frames whose size has not changed should upload no geometry.

The draw method does its setup behind the initialized flag. On the first call it stores the image's width and height, calls initProgram, computes four corners from those two numbers and uploads them into a buffer that a vertex array refers to. On every later call the whole block is skipped. The comment above the flag says so itself: later size changes of the image are not picked up.

The cause is that two things with different lifetimes sit under one flag. The program, the vertex array and the buffer names are needed once per instance. The corner positions depend on the image, and the image is a parameter of draw, so it can differ on each call. Tying the corners to the flag freezes them at whatever the first image happens to be.

Take an 800 x 600 image first and a 400 x 400 image second. Under the present lines the first call uploads corners at x of -400 and 400 and y of 300 and -300. The second call binds the square image but uploads nothing, so the square is drawn across the same 800 x 600 rectangle, twice as wide and one and a half times as tall as it should be. With the new lines the second call sees 400 against a stored 800, rewrites the corners to plus and minus 200 on both axes, and draws the square at its own size.

The second example is an image that reports 0 x 0 on the first draw, for instance because its content has not arrived. Today all four corners collapse onto the origin, the flag is set, and nothing this instance draws afterwards covers any area, even once the image reports 800 x 600. With the new lines that next draw notices the difference and the quad opens up to its proper corners. I do not treat zero as special; it is simply a size that later differs.

The simplest alternative is to clear the flag when the size changes and let the setup run again. I reject that because the block calls initProgram and generates a vertex array and a buffer. Each size change would then compile the shaders again and overwrite the old names in mUidVAO and mUidTexture without deleting them, which leaks GL objects and costs far too much for twelve floats.

Another option is a unit quad scaled by a matrix. That would leave the buffer untouched forever, but the matrix comes from the renderer through setMvpMatrixUniform, and I would have to multiply in a scale of my own or alter the vertex shader. Moving the corners keeps the matrix path and the shader as they are, so it is the smaller step with the same visible result.

So I split the geometry into three private steps. One computes the corners for a size and records that size, one builds the vertex array and its buffer for the first draw, and one overwrites the buffer's content when the size differs. The draw method reads the image's size up front and picks between building, resizing and doing neither. Keeping the corner arithmetic in a single place means the first quad and every resized quad cannot drift apart.

The resize needs no work on the vertex array. The array remembers which buffer attribute 0 reads from, and glBufferSubData changes the content of that same buffer without changing its name or its length. The length is always four corners of three floats at four bytes each, the 48 bytes written today, and I would rather derive that number from named constants now that two uploads depend on it.

Binding state deserves care. The array-buffer binding is not part of the vertex array, so the resize can bind the position buffer directly without binding the array first. It sets the binding back to 0 afterwards, so that no later code writes into the position buffer by accident. The build step keeps its existing order of calls, including the renderer's texture-coordinate buffer for attribute 1 and the index buffer that has to be bound while the vertex array is bound.

The texture coordinates should not need to change. They come from a buffer the renderer supplies, and they most likely run over the whole texture regardless of its pixel size, as the present code already uses them with whatever size the first image has. The same goes for the six indices, which only name corners by order. I keep the corner order as top left, bottom left, bottom right, top right so that both still line up.

The comparison is an exact float inequality on the stored width and height. The stored values are the very ones read from an image earlier, not results of arithmetic, so an image whose size is unchanged compares equal and uploads nothing. Either dimension differing is enough to trigger a rewrite: going from 800 x 600 to 800 x 300 must move the y corners even though the width matches. When callers alternate between two sizes, each draw uploads 48 bytes, which is negligible next to drawing the quad.

The one change a caller can notice besides the picture is in the public width and height fields. Today they hold the first image's size for the life of the object. They will now hold the size of the image last drawn, which is the size of the quad in the buffer. That is the more useful meaning, and the names and types stay. Whether anything elsewhere reads them expecting the first size still has to be checked, but such a reader would probably want the current size too.

The corners go into an array kept by the instance and filled again on each resize, so the only allocation in a resize is whatever toFloatBuffer makes. I keep GL_STATIC_DRAW as the usage hint, because a size change is probably rare and the buffer is still drawn many times for each write. The class comment also has to change, since it states that the quad is sized from the first image and that later calls only set uniforms.

A test on a GL context should pin down four things. Drawing 800 x 600 and then 400 x 400 leaves width and height at 400 and the rendered area 400 pixels square under a pixel-sized projection. The program, vertex array and buffer names are the same before and after the resize. Repeating a draw at the same size uploads no geometry. Starting from 0 x 0 and moving to a real size produces a visible quad.

@@ -1,7 +1,8 @@
 /*
  * Draws one image as a screen-centred quad through a single shader pass, for use as a
- * GLRenderEffect. The first draw call compiles the program and builds the quad's vertex array,
- * sized from that first image, and later calls only set uniforms and draw it. initProgram prefers
+ * GLRenderEffect. The first draw call compiles the program and builds the quad's vertex array.
+ * The quad keeps the size of the image being drawn: if a later image differs in size, the corners
+ * are rewritten, and otherwise a call only sets uniforms and draws the quad. initProgram prefers
  * a fragment shader read from the system resource text_depth/text_depth_scale.glsl and falls back
  * to fragmentShaderSource. The value given to setAlpha is passed to the shader as uProgress, and
  * the alpha argument of draw is passed as alpha. release frees the GL objects only after a first
@@ -22,6 +23,12 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 public final class GLTextScaleDraw extends GlShaderBase implements GLRenderEffect {
+    private static final int CORNER_COUNT = 4;
+    private static final int FLOATS_PER_CORNER = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Length of the position buffer, which is the same for every quad size. */
+    private static final int QUAD_BYTES = CORNER_COUNT * FLOATS_PER_CORNER * BYTES_PER_FLOAT;
+
     public int alphaLocation;
     public int mProgram;
     public final int[] mUidTexture;
@@ -30,6 +37,7 @@
     public final GLImageRenderer renderer;
     public float scale;
     public int textureMapLocation;
+    // Size of the quad held in the position buffer, which is the size of the image last drawn.
     public float width;
     public float height;
     public int progressLocation;
@@ -41,6 +49,9 @@
      */
     public String fragmentShaderSource = "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMap;\n//uniform vec3 topColor;\n//uniform vec3 bottomColor;\nuniform float alpha;\nuniform float uProgress;\nout vec4 fragColor;\nvoid main()\n{\n  vec4 cs = texture(s_TextureMap, v_texCoord*2.0);\n  vec4 cc = texture(s_TextureMap, v_texCoord);\n  cs.rgba = vec4(0.0, 0.0, 0.6+cs.b, 1.0);\n  cc.rgba = vec4(0.6+cc.r, 0.0, 0.0, 1.0);\n  fragColor = vec4(mix(cs, cc, .3));\n  fragColor.a *= alpha;\n}\n";
     public boolean initialized = false;
+
+    /** Corner positions for the current width and height, refilled by setQuadSize. */
+    private final float[] quadVertices = new float[CORNER_COUNT * FLOATS_PER_CORNER];
 
 
     public GLTextScaleDraw(GLImageRenderer renderer) {
@@ -56,35 +67,16 @@
         // The progress value is whatever setAlpha last stored in scale.
         float progress = this.scale;
         gImage.bind(false);
-        // The flag is set before the setup work, so setup runs at most once per instance and later
-        // size changes of gImage are not picked up.
+        float imageWidth = gImage.getWidth();
+        float imageHeight = gImage.getHeight();
+        // The flag is set before the setup work, so the program and the GL objects are created at
+        // most once per instance. Later size changes of gImage only rewrite the corner positions.
         if (!this.initialized) {
             this.initialized = true;
-            this.width = gImage.getWidth();
-            this.height = gImage.getHeight();
             initProgram();
-            float width = (-this.width) / 2.0f;
-            float height = this.height / 2.0f;
-            float quadZ = 0.0f;
-            float right = this.width / 2.0f;
-            float bottom = (-this.height) / 2.0f;
-            // Four corners with three floats each, centred on the origin: for an 800 x 600 image
-            // the corners are (-400, 300), (-400, -300), (400, -300) and (400, 300).
-            float[] vertices = {width, height, quadZ, width, bottom, quadZ, right, bottom, quadZ, right, height, quadZ};
-            GLES30.glGenVertexArrays(1, this.mUidVAO, 0);
-            GLES30.glBindVertexArray(this.mUidVAO[0]);
-            GLES20.glGenBuffers(1, this.mUidTexture, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mUidTexture[0]);
-            // 48 bytes is the 12 floats above at 4 bytes each.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(vertices), GLES20.GL_STATIC_DRAW);
-            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
-            androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(this.renderer, 0, GLES20.GL_ARRAY_BUFFER);
-            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glEnableVertexAttribArray(1);
-            // The index buffer belongs to the renderer, and binding it while this VAO is bound
-            // stores it in the VAO for the draw below.
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.renderer.getIndicesEBO());
-            GLES30.glBindVertexArray(0);
+            createQuad(imageWidth, imageHeight);
+        } else if (imageWidth != this.width || imageHeight != this.height) {
+            resizeQuad(imageWidth, imageHeight);
         }
         GLES20.glUseProgram(this.mProgram);
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(this.mvpLocation, 1, 0, this.renderer, false);
@@ -95,6 +87,60 @@
         // Six indices from the shared index buffer form the quad's two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Creates the vertex array and the position buffer for a quad of the given size. Texture
+     * coordinates and indices come from buffers that belong to the renderer.
+     */
+    private void createQuad(float quadWidth, float quadHeight) {
+        setQuadSize(quadWidth, quadHeight);
+        GLES30.glGenVertexArrays(1, this.mUidVAO, 0);
+        GLES30.glBindVertexArray(this.mUidVAO[0]);
+        GLES20.glGenBuffers(1, this.mUidTexture, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mUidTexture[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, GlShaderBase.toFloatBuffer(this.quadVertices), GLES20.GL_STATIC_DRAW);
+        GLES20.glVertexAttribPointer(0, FLOATS_PER_CORNER, GLES20.GL_FLOAT, false, 0, 0);
+        androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(this.renderer, 0, GLES20.GL_ARRAY_BUFFER);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(1);
+        // The index buffer belongs to the renderer, and binding it while this VAO is bound
+        // stores it in the VAO for the draw call.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.renderer.getIndicesEBO());
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Overwrites the corner positions in the existing buffer. The VAO keeps pointing at that
+     * buffer, so it needs no change.
+     */
+    private void resizeQuad(float quadWidth, float quadHeight) {
+        setQuadSize(quadWidth, quadHeight);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mUidTexture[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_BYTES, GlShaderBase.toFloatBuffer(this.quadVertices));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Records the size and computes the four corners, centred on the origin: for an 800 x 600
+     * image they are (-400, 300), (-400, -300), (400, -300) and (400, 300), all at z = 0.
+     */
+    private void setQuadSize(float quadWidth, float quadHeight) {
+        this.width = quadWidth;
+        this.height = quadHeight;
+        float right = quadWidth / 2.0f;
+        float top = quadHeight / 2.0f;
+        setCorner(0, -right, top);
+        setCorner(1, -right, -top);
+        setCorner(2, right, -top);
+        setCorner(3, right, top);
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        int offset = corner * FLOATS_PER_CORNER;
+        this.quadVertices[offset] = x;
+        this.quadVertices[offset + 1] = y;
+        this.quadVertices[offset + 2] = 0.0f;
     }
 
     @Override
